The filter button's dimensions and typographies each carry their own copy of the same text ramps and base sizes. If someone retunes a multiplier or base in one and forgets the other, the two report different leading or text size for the same size ramp, and nothing catches it. The numbers for text leading and text size should be stated in one place, so that a change to a shared number reaches both. Every ramp, leading and text size reported today must stay exactly as it is, and callers should not have to change how they construct or read anything.

The weakness is plain duplication that the code already admits to. TypographiesImpl repeats the text ramps and derived text values of DimensionsImpl as separate fields, and its own comment says that both must be edited together to keep text metrics equal. A rule that lives only in a comment is easy to break, and these are exactly the numbers someone retunes when a type scale shifts.

Each class declares twelve text ramps, for feedback, icon and label text, with leading and size at the medium and small button sizes. Each then derives twelve integers by picking a factor with get and multiplying by 24, 18 or 16. So a base such as 18 is also written several times per class, once for each role that uses it. The duplication runs across classes and within them.

Looking at the actual values, the twelve ramps reduce to four. All medium text shares one leading ramp starting at 0.917f and one size ramp starting at 0.813f, with bases 24 and 18. Small feedback and label text share a leading ramp starting at 0.818f and a size ramp starting at 0.857f, with bases 24 and 16. Small icon text is the odd one: it carries the medium ramps and base 18. That gives two scales, medium and small, and a mapping from each text role to one of them.

I therefore want one small holder, TextScales, built from a SizeRamp, with the four ramps and the four truncated results. DimensionsImpl and TypographiesImpl each create one and point their existing properties at it. The public property names, their types and both constructors stay put, so nothing that constructs these classes or reads from them should need touching.

The obvious alternative is to let TypographiesImpl build a DimensionsImpl and read from it. That does not fit: DimensionsImpl also wants a horizontal and a vertical size class, while TypographiesImpl receives only a SizeRamp. I would have to invent size classes or widen a public constructor. A common base class is no better, because a public class cannot extend a private one in Kotlin, so the helper would become visible API for no benefit.

I also consider putting the ramps in shared singletons, which would save a few allocations. I prefer one holder per instance. Today each instance owns its ramps, and keeping it that way means I do not depend on MarketRamp being immutable, which it probably is but which this change has no reason to rest on. The holder stays private and nested, so its name cannot collide with a similar helper elsewhere in the package.

One difference at the object level remains. Within a single instance, the feedback, icon and label ramps at medium size become the same MarketRamp object rather than three with equal contents. Anyone reading factors gets the same factors. Only a comparison by reference could tell, and it seems very unlikely that anybody compares ramps from one instance that way.

A worked example at the first ramp entry: DimensionsImpl now computes the medium feedback size as 0.813f times 18, about 14.63, which toInt cuts to 14, and TypographiesImpl repeats the same sum on its own copy. Afterwards the product is formed once per holder, in mediumTextSize, with the same factor, base and truncation, and both classes return 14. Small label text at the same entry is 0.857f times 16, about 13.71, so 13 before and 13 after.

The eighth entry shows why the truncation has to move over untouched. The medium leading factor there is 1.333f, and 24 times that is 31.992, which becomes 31 and not 32. At the last entry small feedback size is 3.214f times 16, about 51.42, so 51, and medium leading is 2.375f times 24, exactly 57. Rounding instead of truncating would alter some of these results, so I keep the cast as it is and carry the explanatory comments over to where the arithmetic happens.

Initialization order deserves care. Kotlin runs property initializers top to bottom, so a property whose initializer reads the holder before it is declared would not compile. The holder is therefore the first property in each class body, ahead of everything that reads it, and inside it the ramps come before the four results. A short comment in DimensionsImpl records the reason, since the rule is easy to break by tidying the order of declarations.

Small icon text needs its exception kept visible. It is tempting to read it as a mistake and move it to the small scale, but that would shrink it from 14 to 13 at the first entry and from 18 to 16 where the factor is 1f. I am not changing any result, so both classes map small icon leading and size to the medium scale, with a comment at each size saying so.

Weights stay where they are. They are not scaled by a ramp, and they do not follow the scales either: the medium scale serves feedback and icon text at 600 but label text at 400. Folding them into the holder would need a notion of role that the scales do not have. The class comment on TypographiesImpl has to say honestly that weights are still stated in both classes, instead of promising more than the code gives. Tracking also stays as it is, at 0f with a private setter.

There is a cost to accept. The mapping from role to scale is still written in both classes, so moving label text onto a different scale means touching both. Giving every role its own ramps in the holder would close that gap, but it would bring back a dozen tables of which most are identical. Retuning a multiplier or base is the likelier change, and that is now a single place. A role that ever needs its own numbers can get a further scale there.

A test should pin two things. First, for every SizeRamp value, each text leading and text size from DimensionsImpl equals its namesake from TypographiesImpl. Second, a handful of literal results hold, so that both classes cannot drift together: 14 and 13 for medium and small label size at the first entry, 31 for medium leading at the eighth, 57 and 51 for medium leading and small feedback size at the last. It is also worth asserting that small icon text equals medium icon text throughout, as that is the mapping most likely to be "corrected" by accident.

@@ -2,10 +2,9 @@
  * Supplies layout and text values for a filter button through the FilterButtonDesignTokens
  * interface. Each scaled value starts from a twelve-entry MarketRamp of multipliers. The ramp's
  * get picks one factor for the SizeRamp given to the constructor, and that factor is multiplied by
- * a base size and truncated to Int. DimensionsImpl and TypographiesImpl each build their own
- * copies of the text ramps and derived text sizes from the same numbers, so for equal SizeRamp
- * inputs their text values agree. Colors and animations are empty objects that fall back on
- * interface defaults.
+ * a base size and truncated to Int. DimensionsImpl and TypographiesImpl both read their text ramps,
+ * leading and text sizes from TextScales, so for equal SizeRamp inputs those values agree. Colors
+ * and animations are empty objects that fall back on interface defaults.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -16,11 +15,59 @@
 import com.squareup.ui.market.designtokens.market.SizeRamp
 
 /**
- * Groups one Dimensions class, one Typographies class and three interface objects; the outer class
- * holds no size state itself, so callers construct DimensionsImpl or TypographiesImpl with a
- * SizeRamp to get concrete numbers.
+ * Groups one Dimensions class, one Typographies class, the text scales those two share and three
+ * interface objects; the outer class holds no size state itself, so callers construct
+ * DimensionsImpl or TypographiesImpl with a SizeRamp to get concrete numbers.
  */
 class FilterButtonCheckoutFlowLargeDesignTokensImpl : FilterButtonDesignTokens {
+  /**
+   * The only place that states the text ramps and the base sizes they multiply. The medium scale
+   * serves all text on the medium button and the icon text on the small button; the small scale
+   * serves feedback and label text on the small button. Ramps are declared above the values that
+   * read them, because properties initialize top to bottom.
+   */
+  private class TextScales(sizeRamp: SizeRamp) {
+
+    val mediumTextLeadingRamp = MarketRamp(
+      0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f,
+    )
+
+    val mediumTextSizeRamp = MarketRamp(
+      0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f,
+    )
+
+    val smallTextLeadingRamp = MarketRamp(
+      0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f,
+    )
+
+    val smallTextSizeRamp = MarketRamp(
+      0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f,
+    )
+
+    /**
+     * Leading uses base 24 on both scales: factor 1.333f gives 31.992, truncated to 31, and 2.375f
+     * gives exactly 57.
+     */
+    val mediumTextLeading = (mediumTextLeadingRamp.get(sizeRamp) * 24).toInt()
+
+    /**
+     * Medium text sizes use base 18; 0.813f times 18 is about 14.63, so the smallest entry yields
+     * 14.
+     */
+    val mediumTextSize = (mediumTextSizeRamp.get(sizeRamp) * 18).toInt()
+
+    /**
+     * The smallest factor, 0.818f, gives 19.632, truncated to 19.
+     */
+    val smallTextLeading = (smallTextLeadingRamp.get(sizeRamp) * 24).toInt()
+
+    /**
+     * Small text sizes use base 16: 3.214f times 16 is about 51.42, giving 51, and 0.857f gives
+     * 13.
+     */
+    val smallTextSize = (smallTextSizeRamp.get(sizeRamp) * 16).toInt()
+  }
+
   /**
    * Every derived property is computed once, in the constructor, from sizeRamp, so a different
    * SizeRamp needs a new instance. Properties initialize top to bottom, which is why each ramp is
@@ -34,6 +81,11 @@
   ) : FilterButtonDesignTokens.Dimensions {
 
     /**
+     * Declared first because the text properties below read it during construction.
+     */
+    private val textScales = TextScales(sizeRamp)
+
+    /**
      * Unscaled constants such as this one ignore the ramp and keep the same value at every
      * SizeRamp.
      */
@@ -61,29 +113,17 @@
       1f, 1f, 1f, 1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f,
     )
 
-    override val filterButtonMediumSizeFeedbackTextLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f,
-    )
-
-    override val filterButtonMediumSizeFeedbackTextSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f,
-    )
-
-    override val filterButtonMediumSizeIconTextLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f,
-    )
-
-    override val filterButtonMediumSizeIconTextSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f,
-    )
-
-    override val filterButtonMediumSizeLabelTextLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f,
-    )
-
-    override val filterButtonMediumSizeLabelTextSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f,
-    )
+    override val filterButtonMediumSizeFeedbackTextLeadingRamp = textScales.mediumTextLeadingRamp
+
+    override val filterButtonMediumSizeFeedbackTextSizeRamp = textScales.mediumTextSizeRamp
+
+    override val filterButtonMediumSizeIconTextLeadingRamp = textScales.mediumTextLeadingRamp
+
+    override val filterButtonMediumSizeIconTextSizeRamp = textScales.mediumTextSizeRamp
+
+    override val filterButtonMediumSizeLabelTextLeadingRamp = textScales.mediumTextLeadingRamp
+
+    override val filterButtonMediumSizeLabelTextSizeRamp = textScales.mediumTextSizeRamp
 
     /**
      * Multiplied by 48 below; at 0.833f the product is about 39.98, which toInt truncates to 39
@@ -101,29 +141,17 @@
       1f, 1f, 1f, 1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f,
     )
 
-    override val filterButtonSmallSizeFeedbackTextLeadingRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f,
-    )
-
-    override val filterButtonSmallSizeFeedbackTextSizeRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f,
-    )
-
-    override val filterButtonSmallSizeIconTextLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f,
-    )
-
-    override val filterButtonSmallSizeIconTextSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f,
-    )
-
-    override val filterButtonSmallSizeLabelTextLeadingRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f,
-    )
-
-    override val filterButtonSmallSizeLabelTextSizeRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f,
-    )
+    override val filterButtonSmallSizeFeedbackTextLeadingRamp = textScales.smallTextLeadingRamp
+
+    override val filterButtonSmallSizeFeedbackTextSizeRamp = textScales.smallTextSizeRamp
+
+    override val filterButtonSmallSizeIconTextLeadingRamp = textScales.mediumTextLeadingRamp
+
+    override val filterButtonSmallSizeIconTextSizeRamp = textScales.mediumTextSizeRamp
+
+    override val filterButtonSmallSizeLabelTextLeadingRamp = textScales.smallTextLeadingRamp
+
+    override val filterButtonSmallSizeLabelTextSizeRamp = textScales.smallTextSizeRamp
 
     /**
      * Multiplied by 40 below, so the entries at factor 1f give a small minimum height of 40.
@@ -138,19 +166,9 @@
     override val filterButtonHoverStateBorderSize = (filterButtonHoverStateBorderSizeRamp
       .get(sizeRamp) * 1).toInt()
 
-    /**
-     * Leading uses base 24 at both button sizes: factor 1.333f gives 31.992, truncated to 31, and
-     * 2.375f gives exactly 57.
-     */
-    override val filterButtonMediumSizeFeedbackTextLeading = (filterButtonMediumSizeFeedbackTextLeadingRamp
-      .get(sizeRamp) * 24).toInt()
-
-    /**
-     * Medium text sizes use base 18; 0.813f times 18 is about 14.63, so the smallest entry yields
-     * 14.
-     */
-    override val filterButtonMediumSizeFeedbackTextSize = (filterButtonMediumSizeFeedbackTextSizeRamp
-      .get(sizeRamp) * 18).toInt()
+    override val filterButtonMediumSizeFeedbackTextLeading = textScales.mediumTextLeading
+
+    override val filterButtonMediumSizeFeedbackTextSize = textScales.mediumTextSize
 
     /**
      * Only this class can assign tracking values and nothing in it does, so this and the other
@@ -161,11 +179,9 @@
 
     override val filterButtonMediumSizeIconHorizontalPadding = 12
 
-    override val filterButtonMediumSizeIconTextLeading = (filterButtonMediumSizeIconTextLeadingRamp
-      .get(sizeRamp) * 24).toInt()
-
-    override val filterButtonMediumSizeIconTextSize = (filterButtonMediumSizeIconTextSizeRamp
-      .get(sizeRamp) * 18).toInt()
+    override val filterButtonMediumSizeIconTextLeading = textScales.mediumTextLeading
+
+    override val filterButtonMediumSizeIconTextSize = textScales.mediumTextSize
 
     override var filterButtonMediumSizeIconTextTracking: Float = 0f
       private set
@@ -174,11 +190,9 @@
 
     override val filterButtonMediumSizeLabelHorizontalPadding = 16
 
-    override val filterButtonMediumSizeLabelTextLeading = (filterButtonMediumSizeLabelTextLeadingRamp
-      .get(sizeRamp) * 24).toInt()
-
-    override val filterButtonMediumSizeLabelTextSize = (filterButtonMediumSizeLabelTextSizeRamp
-      .get(sizeRamp) * 18).toInt()
+    override val filterButtonMediumSizeLabelTextLeading = textScales.mediumTextLeading
+
+    override val filterButtonMediumSizeLabelTextSize = textScales.mediumTextSize
 
     override var filterButtonMediumSizeLabelTextTracking: Float = 0f
       private set
@@ -200,34 +214,22 @@
     override val filterButtonPressedStateBorderSize = (filterButtonPressedStateBorderSizeRamp
       .get(sizeRamp) * 1).toInt()
 
-    /**
-     * Small feedback and label leading read the 0.818f-based ramp with base 24, so the smallest
-     * factor gives 19.632, truncated to 19.
-     */
-    override val filterButtonSmallSizeFeedbackTextLeading = (filterButtonSmallSizeFeedbackTextLeadingRamp
-      .get(sizeRamp) * 24).toInt()
-
-    /**
-     * Small feedback and label text use base 16 with their own ramp: 3.214f times 16 is about
-     * 51.42, giving 51, and 0.857f gives 13.
-     */
-    override val filterButtonSmallSizeFeedbackTextSize = (filterButtonSmallSizeFeedbackTextSizeRamp
-      .get(sizeRamp) * 16).toInt()
+    override val filterButtonSmallSizeFeedbackTextLeading = textScales.smallTextLeading
+
+    override val filterButtonSmallSizeFeedbackTextSize = textScales.smallTextSize
 
     override var filterButtonSmallSizeFeedbackTextTracking: Float = 0f
       private set
 
     override val filterButtonSmallSizeIconHorizontalPadding = 8
 
-    override val filterButtonSmallSizeIconTextLeading = (filterButtonSmallSizeIconTextLeadingRamp
-      .get(sizeRamp) * 24).toInt()
-
-    /**
-     * Unlike small label and feedback text, small icon text keeps the medium ramp values and base
-     * 18, so it equals filterButtonMediumSizeIconTextSize for every SizeRamp.
-     */
-    override val filterButtonSmallSizeIconTextSize = (filterButtonSmallSizeIconTextSizeRamp
-      .get(sizeRamp) * 18).toInt()
+    override val filterButtonSmallSizeIconTextLeading = textScales.mediumTextLeading
+
+    /**
+     * Unlike small label and feedback text, small icon text stays on the medium scale, so it equals
+     * filterButtonMediumSizeIconTextSize for every SizeRamp.
+     */
+    override val filterButtonSmallSizeIconTextSize = textScales.mediumTextSize
 
     override var filterButtonSmallSizeIconTextTracking: Float = 0f
       private set
@@ -236,11 +238,9 @@
 
     override val filterButtonSmallSizeLabelHorizontalPadding = 12
 
-    override val filterButtonSmallSizeLabelTextLeading = (filterButtonSmallSizeLabelTextLeadingRamp
-      .get(sizeRamp) * 24).toInt()
-
-    override val filterButtonSmallSizeLabelTextSize = (filterButtonSmallSizeLabelTextSizeRamp
-      .get(sizeRamp) * 16).toInt()
+    override val filterButtonSmallSizeLabelTextLeading = textScales.smallTextLeading
+
+    override val filterButtonSmallSizeLabelTextSize = textScales.smallTextSize
 
     override var filterButtonSmallSizeLabelTextTracking: Float = 0f
       private set
@@ -275,71 +275,44 @@
   val animations: FilterButtonDesignTokens.Animations = object : FilterButtonDesignTokens.Animations {}
 
   /**
-   * Repeats the text ramps and derived text values of DimensionsImpl as separate fields, so
-   * changing a number in one class does not change the other; both must be edited together to keep
-   * text metrics equal. Takes only the SizeRamp and, like DimensionsImpl, computes everything once
-   * at construction in declaration order.
+   * Reads its text ramps, leading and text sizes from TextScales, as DimensionsImpl does, so a
+   * number changed there reaches both classes. Weights are still stated in each class and must be
+   * edited together. Takes only the SizeRamp and, like DimensionsImpl, computes everything once at
+   * construction in declaration order.
    */
   class TypographiesImpl(
     private val sizeRamp: SizeRamp,
   ) : FilterButtonDesignTokens.Typographies {
 
-    override val filterButtonMediumSizeFeedbackTextLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f,
-    )
-
-    override val filterButtonMediumSizeFeedbackTextSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f,
-    )
-
-    override val filterButtonMediumSizeIconTextLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f,
-    )
-
-    override val filterButtonMediumSizeIconTextSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f,
-    )
-
-    override val filterButtonMediumSizeLabelTextLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f,
-    )
-
-    override val filterButtonMediumSizeLabelTextSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f,
-    )
-
-    override val filterButtonSmallSizeFeedbackTextLeadingRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f,
-    )
-
-    override val filterButtonSmallSizeFeedbackTextSizeRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f,
-    )
-
-    override val filterButtonSmallSizeIconTextLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f,
-    )
-
-    override val filterButtonSmallSizeIconTextSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f,
-    )
-
-    override val filterButtonSmallSizeLabelTextLeadingRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f,
-    )
-
-    override val filterButtonSmallSizeLabelTextSizeRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f,
-    )
-
-    /**
-     * Same arithmetic as in DimensionsImpl: ramp factor times base 24, truncated toward zero.
-     */
-    override val filterButtonMediumSizeFeedbackTextLeading = (filterButtonMediumSizeFeedbackTextLeadingRamp
-      .get(sizeRamp) * 24).toInt()
-
-    override val filterButtonMediumSizeFeedbackTextSize = (filterButtonMediumSizeFeedbackTextSizeRamp
-      .get(sizeRamp) * 18).toInt()
+    private val textScales = TextScales(sizeRamp)
+
+    override val filterButtonMediumSizeFeedbackTextLeadingRamp = textScales.mediumTextLeadingRamp
+
+    override val filterButtonMediumSizeFeedbackTextSizeRamp = textScales.mediumTextSizeRamp
+
+    override val filterButtonMediumSizeIconTextLeadingRamp = textScales.mediumTextLeadingRamp
+
+    override val filterButtonMediumSizeIconTextSizeRamp = textScales.mediumTextSizeRamp
+
+    override val filterButtonMediumSizeLabelTextLeadingRamp = textScales.mediumTextLeadingRamp
+
+    override val filterButtonMediumSizeLabelTextSizeRamp = textScales.mediumTextSizeRamp
+
+    override val filterButtonSmallSizeFeedbackTextLeadingRamp = textScales.smallTextLeadingRamp
+
+    override val filterButtonSmallSizeFeedbackTextSizeRamp = textScales.smallTextSizeRamp
+
+    override val filterButtonSmallSizeIconTextLeadingRamp = textScales.mediumTextLeadingRamp
+
+    override val filterButtonSmallSizeIconTextSizeRamp = textScales.mediumTextSizeRamp
+
+    override val filterButtonSmallSizeLabelTextLeadingRamp = textScales.smallTextLeadingRamp
+
+    override val filterButtonSmallSizeLabelTextSizeRamp = textScales.smallTextSizeRamp
+
+    override val filterButtonMediumSizeFeedbackTextLeading = textScales.mediumTextLeading
+
+    override val filterButtonMediumSizeFeedbackTextSize = textScales.mediumTextSize
 
     /**
      * As in DimensionsImpl, no code assigns these tracking values, so all six in this class stay
@@ -354,59 +327,49 @@
      */
     override val filterButtonMediumSizeFeedbackTextWeight = 600
 
-    override val filterButtonMediumSizeIconTextLeading = (filterButtonMediumSizeIconTextLeadingRamp
-      .get(sizeRamp) * 24).toInt()
-
-    override val filterButtonMediumSizeIconTextSize = (filterButtonMediumSizeIconTextSizeRamp
-      .get(sizeRamp) * 18).toInt()
+    override val filterButtonMediumSizeIconTextLeading = textScales.mediumTextLeading
+
+    override val filterButtonMediumSizeIconTextSize = textScales.mediumTextSize
 
     override var filterButtonMediumSizeIconTextTracking: Float = 0f
       private set
 
     override val filterButtonMediumSizeIconTextWeight = 600
 
-    override val filterButtonMediumSizeLabelTextLeading = (filterButtonMediumSizeLabelTextLeadingRamp
-      .get(sizeRamp) * 24).toInt()
-
-    override val filterButtonMediumSizeLabelTextSize = (filterButtonMediumSizeLabelTextSizeRamp
-      .get(sizeRamp) * 18).toInt()
+    override val filterButtonMediumSizeLabelTextLeading = textScales.mediumTextLeading
+
+    override val filterButtonMediumSizeLabelTextSize = textScales.mediumTextSize
 
     override var filterButtonMediumSizeLabelTextTracking: Float = 0f
       private set
 
     override val filterButtonMediumSizeLabelTextWeight = 400
 
-    override val filterButtonSmallSizeFeedbackTextLeading = (filterButtonSmallSizeFeedbackTextLeadingRamp
-      .get(sizeRamp) * 24).toInt()
-
-    override val filterButtonSmallSizeFeedbackTextSize = (filterButtonSmallSizeFeedbackTextSizeRamp
-      .get(sizeRamp) * 16).toInt()
+    override val filterButtonSmallSizeFeedbackTextLeading = textScales.smallTextLeading
+
+    override val filterButtonSmallSizeFeedbackTextSize = textScales.smallTextSize
 
     override var filterButtonSmallSizeFeedbackTextTracking: Float = 0f
       private set
 
     override val filterButtonSmallSizeFeedbackTextWeight = 600
 
-    override val filterButtonSmallSizeIconTextLeading = (filterButtonSmallSizeIconTextLeadingRamp
-      .get(sizeRamp) * 24).toInt()
-
-    /**
-     * Base 18 here as well, matching the medium icon text size rather than the base 16 of the
-     * other small text.
-     */
-    override val filterButtonSmallSizeIconTextSize = (filterButtonSmallSizeIconTextSizeRamp
-      .get(sizeRamp) * 18).toInt()
+    override val filterButtonSmallSizeIconTextLeading = textScales.mediumTextLeading
+
+    /**
+     * Medium scale here as well, matching the medium icon text size rather than the other small
+     * text.
+     */
+    override val filterButtonSmallSizeIconTextSize = textScales.mediumTextSize
 
     override var filterButtonSmallSizeIconTextTracking: Float = 0f
       private set
 
     override val filterButtonSmallSizeIconTextWeight = 600
 
-    override val filterButtonSmallSizeLabelTextLeading = (filterButtonSmallSizeLabelTextLeadingRamp
-      .get(sizeRamp) * 24).toInt()
-
-    override val filterButtonSmallSizeLabelTextSize = (filterButtonSmallSizeLabelTextSizeRamp
-      .get(sizeRamp) * 16).toInt()
+    override val filterButtonSmallSizeLabelTextLeading = textScales.smallTextLeading
+
+    override val filterButtonSmallSizeLabelTextSize = textScales.smallTextSize
 
     override var filterButtonSmallSizeLabelTextTracking: Float = 0f
       private set
